Every call to the game's server gets a fixed 10-second connect timeout and a 20-second read timeout. Large downloads on slow networks fail with no remedy, and quick checks cannot fail faster. Callers need a way to set both timeouts, with today's values kept as the default.

Today `requestParts` hard-codes `con.setConnectTimeout(10000)` and `con.setReadTimeout(20000)` on every connection. The same path serves very different calls. Some are tiny, like the signed `time.php` request. Others are whole responses read fully into memory through `readAll`. A slow link that stalls for more than 20 seconds between reads gets an `IOException`. That becomes an `UncheckedIOException` or a null, and nothing a caller does can change it. A check that only wants to know whether the server is reachable also has to wait the full 10 seconds to connect.

I want both values kept in two static fields, initialised to 10000 and 20000, plus a public static `setTimeouts(connectMillis, readMillis)` that later calls use. I prefer one process-wide setting to a timeout parameter on `fetch`, `post`, `request` and `requestParts`. A parameter would change four public signatures that several callers use, or it would need a family of new overloads. The class is already static and process-wide, like its `status` and `message` fields. The setter is `synchronized` on the class, as `requestParts` is. A call that is already running therefore keeps the values it started with, and the new values are visible to the next call.

Negative values make `HttpURLConnection` throw `IllegalArgumentException` anyway, but only later, inside a request and outside the `IOException` handling. I reject them in the setter with the same exception type, so the mistake shows up where it is made. Zero stays allowed, because `HttpURLConnection` treats it as an infinite timeout, and the comment says so. Nothing else changes. A caller that never calls the setter still connects with 10000 and reads with 20000, exactly as now. Status, message and exception behaviour are untouched.

For example, with no setter call, a server that answers after 25 seconds gives `fetch(url, null, false)` a null, and `getStatus()` returns 2. That is the same under the present and the new lines. After `setTimeouts(10000, 60000)` the same call returns the body, and `getStatus()` returns 200. A test should pin down that `setTimeouts(-1, 0)` throws `IllegalArgumentException`. It should also check that a short read timeout against a slow local server yields null and status 2.

@@ -20,8 +20,21 @@
     public static final int NO_CONNECTION = 2;
     private static int status;
     private static String message;
+    private static int connectTimeout = 10000;
+    private static int readTimeout = 20000;
 
     private NetworkClient() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later calls; zero waits
+     * forever. The defaults are 10000 to connect and 20000 to read.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("negative timeout");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static byte[] fetch(String url, byte[] body, boolean raise) {
@@ -44,8 +57,8 @@
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(20000);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             if (body != null) {
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
